Two optional helper programs can stop the cost-record run today. When no pricing helper code is configured, the per-slot step still tries to call a program whose name is blank, once for every record it writes. When the code-list helper reports more entries than the three code arrays can hold, the write loop asks for slots that do not exist. A blank pricing helper should simply leave the three values at zero. An oversized count should yield at most one record per available slot. In both cases the run should go on instead of failing on configuration it already permits.

Two places in this program hand control to a configured helper. In imp_ini the names are built from parameters. pgpoProgram becomes "D0CP" plus u$ppsp only when u$ppsp is not blank, and pgmeProgram is built from the £pdsnp value and u$pese only when u$pese is not blank. In both cases a blank parameter leaves the name blank, so a blank name is a state the program is designed to accept.

com_rec respects that state. It calls pgmeProgram only inside `if (pgmeProgram.ne(""))`. let_pol does not. It sets x$funz, x$rec1, x$tpog and x$cdog, zeroes x$paaq, x$palv and x$papr, and then calls `programSupport.qCall(pgpoProgram.s(), ...)` unconditionally. With u$ppsp blank, that is a call to a program with a blank name, repeated for every slot of every input record. That call can only fail, most probably with a program-not-found error, and it aborts the run. The helper is clearly meant to be optional, since the name is deliberately left blank. So the missing guard is the bug, not the configuration.

The second weakness sits in the slot count. The comment on sk_cdo1, sk_cdo2 and sk_cdo3 states that nr_k must stay within the 99 slots, and the arrays are declared with `dimension = 99`. But nothing enforces that limit. com_rec passes nr_k and the three arrays to pgmeProgram by reference, and the comment there says the helper may raise the count. After the call, only element types S and P force nr_k back to 1. For any other element type, whatever the helper returned drives the loop in _main, `while (... && loopIndex.le(nr_k))`. wri_rec then reads `sk_cdo1.get(loopIndex)`. A count of 100 or more therefore asks for a slot the array does not have, which will probably fail in the array access.

For the blank helper, I will wrap the qCall in let_pol in the same `pgpoProgram.ne("")` test that com_rec uses for its helper. The three outputs are already zeroed before the call, and the copy into d0papr, d0palv and d0paaq stays outside the guard. So with no helper the record gets zeros, which is exactly what the existing comment promises for a helper that sets nothing. I considered skipping the whole of let_pol from wri_rec when the name is blank. I decided against it: the fields would then depend on the clear in cos_rec rather than on let_pol for their zeros, and let_pol would behave differently depending on its caller. Checking once in imp_ini and remembering a flag is also possible. But a flag would add a second piece of state that must agree with pgpoProgram, and the direct name test is already the idiom this file uses.

For the count, I will add a named limit, MAX_SLOTS = 99, next to the arrays. Right after the helper call in com_rec, I will cap nr_k at that limit using `nr_k.i() > MAX_SLOTS`, the same `i()` accessor _main already uses on loopIndex. I put the cap inside the helper branch because that branch is the only place the count can grow. Without a helper, nr_k is set to 1 and stays there. I considered capping in the _main loop condition instead. But the loop is only one reader, and a count that disagrees with the arrays would still sit in nr_k. Fixing the value where it is produced keeps nr_k truthful.

The cap means entries beyond 99 are dropped without notice. The arrays have no room for them, so the helper can only have filled 99 slots in any case. Anything past that was never real data the program could have written. Negative or zero counts need no handling. _main already skips the loop when nr_k is 0, and for a negative value `loopIndex.le(nr_k)` is false at loopIndex 1, so nothing is written.

Take an input record with element type blank, pgmeProgram configured, and a helper that sets nr_k to 120. Today the loop writes 99 records and then fails at loopIndex 100. With the cap, nr_k becomes 99 and exactly 99 records are written. A helper returning 99 or less is unaffected, as is any S or P record, because the forced reset to 1 comes after the cap.

Take u$ppsp blank and pgmeProgram blank. Today com_rec yields nr_k = 1, wri_rec runs once, and let_pol fails on the blank call. With the guard, the call is skipped and d0papr, d0palv and d0paaq are written as 0. wri_fil then runs as before and the record is written.

Some comments become false or incomplete and must be updated. The comment in imp_ini about a blank u$ppsp should say that let_pol then skips the call. The doc on let_pol should say it calls the helper only when one is configured. The array comment and the nr_k example in _main should state that com_rec now enforces the limit. The zeroing comment in let_pol should cover the no-helper case. Nothing about the parameters or the record layout changes, and the names callers might rely on stay the same.

A test should pin down three cases. With u$ppsp blank, records are written with zeros in the three values and no call is attempted. With a stub code-list helper returning a count above 99, exactly 99 records are written for that input. With a count of exactly 99, all 99 are written, so the bound is inclusive.

@@ -72,8 +72,14 @@
 	private QCharacter sourceName;
 
 	/**
+	 * Number of slots in sk_cdo1, sk_cdo2 and sk_cdo3; com_rec never lets nr_k go beyond it.
+	 */
+	private static final int MAX_SLOTS = 99;
+
+	/**
 	 * Slot n of these three arrays holds the codes for the n-th output record; com_rec fills them
-	 * and wri_rec reads them by loopIndex, so nr_k must stay within the 99 slots.
+	 * and wri_rec reads them by loopIndex, and com_rec caps nr_k at MAX_SLOTS so the loop never
+	 * reads past the 99 slots.
 	 */
 	@DataDef(dimension = 99, length = 15)
 	private QArray<QCharacter> sk_cdo1;
@@ -154,7 +160,7 @@
 			cos_rec();
 			com_rec();
 			// One record is written per filled slot: with nr_k = 3 the inner loop runs wri_rec for
-			// loopIndex 1, 2 and 3.
+			// loopIndex 1, 2 and 3. com_rec keeps nr_k at MAX_SLOTS or below.
 			if (nr_k.ne(0)) {
 				loopIndex.eval(1);
 				while (programSupport.qRunnable() && loopIndex.le(nr_k)) {
@@ -180,7 +186,8 @@
 		pgpoProgram.eval("");
 		if (programParams.u$ppsp.ne("")) {
 			// The helper name is the prefix plus the two-character code, so u$ppsp "AB" gives
-			// "D0CPAB"; when u$ppsp is blank the name stays blank.
+			// "D0CPAB"; when u$ppsp is blank the name stays blank and let_pol then skips the call,
+			// leaving the three values at zero.
 			pgpoProgram.eval("D0CP" + programParams.u$ppsp.s());
 		} 
 		pgmeProgram.eval("");
@@ -344,6 +351,11 @@
 			// nr_k and the three arrays are passed along with the record image, so the helper may
 			// fill further slots and raise the count.
 			programSupport.qCall( pgmeProgram.s(), new QData[] { x$funz, x$meto, x$rec1, nr_k, sk_cdo1, sk_cdo2, sk_cdo3 });
+			// The helper may return a count beyond the slots the arrays hold; only those slots can
+			// be written, so the count is capped at MAX_SLOTS.
+			if (nr_k.i() > MAX_SLOTS) {
+				nr_k.eval( MAX_SLOTS);
+			}
 		}
 		// For element type S or P the count is forced back to 1 after the helper call, and each
 		// non-blank parameter code overwrites slot 1, so a blank parameter keeps the value already
@@ -391,8 +403,8 @@
 	}
 
 	/**
-	 * Calls the pgpoProgram helper with the full record image and the object type and code, and
-	 * copies back three values.
+	 * Calls the pgpoProgram helper, when one is configured, with the full record image and the
+	 * object type and code, and copies back three values.
 	 */
 	public void let_pol() {
 
@@ -400,12 +412,15 @@
 		x$rec1.eval(d0coso);
 		x$tpog.eval(programParams.u$cont);
 		x$cdog.eval((QString) d0coso.d0cdog);
-		// The three outputs are zeroed before the call, so a helper that sets none of them leaves
-		// zeros in the record.
+		// The three outputs are zeroed before the call, so a helper that sets none of them, or no
+		// helper at all, leaves zeros in the record.
 		x$paaq.eval( 0);
 		x$palv.eval( 0);
 		x$papr.eval( 0);
-		programSupport.qCall( pgpoProgram.s(), new QData[] { x$funz, x$meto, x$rec1, x$tpog, x$cdog, x$paaq, x$palv, x$papr });
+		// A blank pgpoProgram means no helper is configured, so there is no program to call.
+		if (pgpoProgram.ne("")) {
+			programSupport.qCall( pgpoProgram.s(), new QData[] { x$funz, x$meto, x$rec1, x$tpog, x$cdog, x$paaq, x$palv, x$papr });
+		}
 		d0coso.d0papr.eval(x$papr);
 		d0coso.d0palv.eval(x$palv);
 		d0coso.d0paaq.eval(x$paaq);
